The picker dialog always opens with its first row ticked, whatever the user chose before. Someone reopening it to check an earlier choice can overwrite that choice just by tapping OK, and someone who has chosen nothing yet can confirm the first entry without meaning to.

Let the code that opens the dialog say which row starts ticked, or that none does. When none is ticked, or the requested row is not in the list, OK must be unavailable until a row is tapped. Callers that say nothing must keep today's behaviour, first row ticked.

The starting row is fixed in one place: onCreateDialog hands setSingleChoiceItems a literal 0, with null as the click listener. Nothing in newInstance lets a caller influence that, since it takes only a type and the items and puts only those two in the bundle. So the dialog has no notion of a previous choice, nor of no choice at all, and OK is always ready to confirm whatever is ticked, starting with the first row.

With three items, say A, B and C, and C chosen earlier, reopening today ticks A, and tapping OK straight away sends index 0 to the listener. Passing 2 as the starting row, the list opens with C ticked and the same tap sends 2. If the caller asks for no starting row, the value is -1, nothing is ticked and OK is disabled; tapping B enables it, and OK then sends 1.

The starting row belongs in newInstance, next to the type and items, and in the arguments bundle with them. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments come back. I make the parameter optional with a default of 0. HomeActivity builds the dialog with a type and items only, so it still compiles and still gets the first row ticked.

Where to hold the value once onCreate has read it needs a decision. The comment in the companion object says that items, type and listener are shared by all instances. Following that pattern would let a second dialog's starting row overwrite the first one's, so I keep the new value as an instance property. Moving the existing shared values is a separate matter, and I leave them alone.

A starting row can be wrong. A caller that remembers index 7 and then reloads the list with three entries would otherwise ask the list to tick a row that does not exist, and OK could report that position. I considered falling back to the first row, but that brings back the accidental choice this feature is meant to prevent. Any index outside the list therefore becomes no selection, and so does any negative number, which makes 7 with three items behave exactly like -1.

Zero is the exception to that range check. It is the default, and today it is passed on even for an empty list, where OK stays enabled. If I treated 0 as out of range there, existing callers with an empty list would suddenly find OK disabled. So 0 is accepted without looking at the list size, and only other values are checked against the items.

Disabling OK has to wait until the dialog has been shown, because getButton does not give a usable button before then. onStart already styles the cancel button after super.onStart, so it is the natural place. I don't disable the button blindly there: onStart also runs when the user returns from another app, and by then a row may be ticked. Reading the list's checkedItemPosition instead gives the right answer each time. After a rotation the list probably has its ticked row restored by the time onStart runs, but that should be confirmed on a device. The check runs in onStart only when the dialog opened with no selection, so dialogs with a starting row never have their OK button touched at that point.

The other half is re-enabling OK, and that is why the null click listener has to go. In single-choice mode the list updates its ticked row before it calls the listener, and supplying a listener does not close the dialog. One small function that compares the ticked position with the no-selection value therefore serves both the tap and onStart. For default dialogs, a tap merely sets an already enabled button to enabled. The alternative of leaving OK enabled and ignoring a confirmation of -1 would close the dialog with no visible result, which is worse for the user.

Tests should pin down five openings with three items: no starting row given, which ticks index 0 with OK enabled; 2, which ticks the last row; -1 and 7, which tick nothing and disable OK; and -1 followed by a tap on the second row, which enables OK and reports 1. An empty list with the default should keep OK enabled. One more case worth having is to open with -1, tap a row, send the activity to the background and bring it back, then check that OK is still enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of strings, titled for picking a place, street or number, and reports
- * the chosen type and index to a listener when OK is tapped. newInstance stores the type and items
- * in the arguments, and onCreate reads them back before onCreateDialog builds the AlertDialog.
+ * the chosen type and index to a listener when OK is tapped. The caller may say which row is ticked
+ * when the list opens, or that none is, in which case OK stays disabled until a row is tapped.
+ * newInstance stores the type, items and starting row in the arguments, and onCreate reads them
+ * back before onCreateDialog builds the AlertDialog.
  */
 package hr.selveto.floravtc.base.fragment_dialogs.custom_piceker
 
@@ -23,6 +25,13 @@
         val TAG = "CustomPickerDialog"
         val EXTRA_TYPE = "EXTRA_TYPE"
         val EXTRA_ITEMS = "EXTRA_ITEMS"
+        val EXTRA_SELECTED = "EXTRA_SELECTED"
+
+        /**
+         * Starting row for a list that opens with nothing ticked. Equals the position a list view
+         * reports when none of its rows is checked.
+         */
+        val NO_SELECTION = -1
 
         /**
          * items, type and listener live in the companion object, so all instances share them, and
@@ -32,27 +41,38 @@
         private var type = 0
         var listener: PickerDialogListener? = null
 
-        fun newInstance(type: Int, items: ArrayList<String>): CustomPickerDialog {
+        /**
+         * selected is the index of the row ticked when the dialog opens, the first one by default.
+         * With NO_SELECTION, or an index that is not in items, no row is ticked.
+         */
+        fun newInstance(type: Int, items: ArrayList<String>, selected: Int = 0): CustomPickerDialog {
             val fragment = CustomPickerDialog()
             val bundle = Bundle()
             bundle.putInt(EXTRA_TYPE, type)
             bundle.putStringArrayList(EXTRA_ITEMS, items)
+            bundle.putInt(EXTRA_SELECTED, selected)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * Row ticked when the dialog opens. Kept per instance, unlike type and items.
+     */
+    private var initialSelection = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         type = arguments.getInt(EXTRA_TYPE)
         items = arguments.getStringArrayList(EXTRA_ITEMS)
+        initialSelection = getValidSelection(arguments.getInt(EXTRA_SELECTED))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity)
                 .setTitle(getTitleId(type))
-                .setSingleChoiceItems(items.toTypedArray(), 0, null)
+                .setSingleChoiceItems(items.toTypedArray(), initialSelection, { _, _ -> updateOkButton() })
                 .setNegativeButton(R.string.cancel, { _, _ -> this.dismiss() })
                 .setPositiveButton(R.string.ok, { _, _ ->
                     listener?.let {
@@ -69,7 +89,26 @@
 
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(activity, R.color.grey_timber_wolf))
+
+        if (initialSelection == NO_SELECTION) {
+            updateOkButton()
+        }
     }
+
+    /**
+     * Enables OK only while a row is ticked.
+     */
+    private fun updateOkButton() {
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                alertDialog.listView.checkedItemPosition != NO_SELECTION
+    }
+
+    /**
+     * The default 0 is kept even for an empty list; any other index must exist in items.
+     */
+    private fun getValidSelection(selected: Int): Int =
+            if (selected == 0 || selected in items.indices) selected else NO_SELECTION
 
     /**
      * Any type other than TYPE_PLACE or TYPE_STREET, including TYPE_NUMBER, gets the number title.
